When an announcing period's draw time has already passed but the server still reports the announcing status, the detail page gets stuck in a reload loop. The countdown starts with no time left, finishes at once, shows "已结束" and reloads, and every answer that is still announcing repeats this back to back, with a loading dialog each time. The page should instead tell the user the draw is in progress and check again at a calm pace for a limited while. After that it should stop polling and let the user tap to reload by hand.

Today setupAnnouncingProduct works out the time left as getOpenAt() minus System.currentTimeMillis(), plus time_difference. It cancels any earlier mTimer and always starts a new CountDownTimer with that value and a 68 ms interval. The comment above it already says so: when time is 0 or negative, CountDownTimer calls onFinish at once, and onFinish sets "已结束" and calls refreshData.

That is fine when the countdown really runs down, because the one reload after it usually finds the result. It breaks when the server is slow to publish the draw. The next detail response still has status STATUS_ANNOUNCING and an openAt in the past, so time is negative again. A new timer finishes at once and refreshData fires again. The product detail request is built with OKCallback(activity), which probably shows a progress dialog. So the user sees a flickering dialog and the server gets one pair of requests per round trip until the result appears. Nothing breaks the cycle, and the label only ever says "已结束", which hides the fact that the page is waiting.

What I want is a waiting state. When time is not positive, the page shows "正在开奖，请稍候..." and schedules one reload a fixed delay later, not at once. It keeps a count of these reloads. After a limit it stops. The time label then reads "开奖结果稍后公布，点击刷新", and tapping it resets the count and reloads. I am choosing a 5000 ms delay and at most 6 reloads, kept as the constants DRAW_WAIT_DELAY and DRAW_WAIT_MAX_RETRY next to mTimer. That covers roughly half a minute of waiting before handing control to the user.

For the delay I use myHandler rather than another thread. The handler already turns message 100 into refreshData, and onResume already feeds it that message. So sendEmptyMessageDelayed(100, DRAW_WAIT_DELAY) reuses the existing reload path. It also gives me removeMessages(100) to drop a pending retry. The onResume approach of a new Thread that sleeps would also work. But a sleeping thread cannot be cancelled, so a stale retry could land after the page has left the announcing state or lost its view. The retry counter is a plain int field, mDrawWaitRetry, and it only changes on the handler's thread.

The counter has to reset at the right times, or a later wait would begin already near the limit. It goes back to 0 when a countdown with time left starts. In setupProductDetail it also goes back to 0 when a response's status is anything other than STATUS_ANNOUNCING, and any pending message 100 is removed at that point, since the page no longer waits for a draw. The manual tap resets it as well, so a hand-started reload that is still announcing gets another full round of six. A null detail still only shows the failure toast and touches neither the counter nor the queue. A reload that was already scheduled therefore still goes ahead.

In the waiting branch I call removeMessages(100) before posting, so overlapping paths never stack two retries. Those paths are an onResume reload, a manual tap and the retry itself. The time label's click listener has to be managed because the panel's views are reused across reloads, just as setupUnannounceProduct clears its join listener. The countdown branch and the retrying branch set the listener to null, and only the final branch installs one. Without that, a later real countdown would leave a stale tap-to-reload on the time text.

mTimer is set to null right after the cancel, so the waiting branch leaves no finished timer behind. onDestroyView already checks for null before cancelling. There I also remove message 100 and reset the counter. A pending draw-wait reload should not fire refreshData after the views are gone, for the same reason the timer is cancelled there. This also drops an onResume reload that happens to sit in the queue at that moment. That is harmless once the view is destroyed.

Two comments become false and need mending. The class header lists the reload triggers, so it has to mention the delayed reloads while a passed draw time awaits its result. The comment above the timer states that a non-positive time reloads immediately, and it has to describe the waiting branch instead. The handler's doc says message 100 is the only one it acts on. That stays true, but I note that the draw wait sends it too.

A worked example keeps the normal path honest. With openAt 60000 ms ahead of the device clock and a difference of 2000, time is 62000. As before, a 62000 ms countdown starts, ticks every 68 ms, and at the end shows "已结束" and calls refreshData once. The counter is 0 throughout. If that reload is still announcing with openAt now 500 ms in the past, time is -500 with no difference. Today a timer would finish instantly and reload again at once. Under the new lines the label reads "正在开奖，请稍候...", mDrawWaitRetry becomes 1, and the next reload comes 5000 ms later.

If the draw stays unpublished, the sixth retry is posted with the counter at 6. The response after it finds the counter at the limit and switches to the tap text without posting anything. The reloads made during the wait go out at about 5, 10, 15, 20, 25 and 30 seconds. When a response finally has STATUS_ANNOUNCED, setupProductDetail resets the counter and clears the queue, and the announced panel takes over as it does today.

The exception path in setupProductDetail is untouched. It still goes through onResume for a single 3000 ms retry. Other states still behave the same: the announced and unannounced panels and both bars do what they did, and the onResume reload is still scheduled the same way.

A test should pin down a few cases. It should give an announcing detail an openAt in the past and check that the time text shows the waiting message and that no reload happens before the delay. Then it should advance the clock past the delay, expect exactly one reload, and after the limit check that the tap text appears and that a click triggers a reload. A second case should check that an announced response after a wait leaves no pending message behind. The existing title checks for "正在揭晓" and "揭晓结果" should still pass unchanged.

@@ -3,7 +3,8 @@
  * participation records and product detail from CloudApi, and fills a banner pager, a record list
  * and one of three status panels with its bottom bar. refreshData is the one reload path. It runs
  * once from initData, three seconds after each later onResume, when an announcing countdown ends,
- * and when the announcing panel fails to set up. The isfree flag, taken from the arguments or from
+ * at a slower pace while a passed announcing time still awaits its result, and when the announcing
+ * panel fails to set up. The isfree flag, taken from the arguments or from
  * the server, routes navigation to the free-list screens and hides the buy-all and cart buttons.
  * mTimer is shared between reloads and cancelled when the view is destroyed.
  */
@@ -92,6 +93,17 @@
      */
     private CountDownTimer mTimer;
     /**
+     * Delay in ms between reloads, and their limit, while the announcing time has already passed
+     * but the server still reports the announcing status.
+     */
+    private static final long DRAW_WAIT_DELAY = 5000;
+    private static final int DRAW_WAIT_MAX_RETRY = 6;
+    /**
+     * Reloads made so far while waiting for the draw result. It goes back to 0 when a countdown
+     * with time left starts, when a response is not announcing, and on a manual reload.
+     */
+    private int mDrawWaitRetry = 0;
+    /**
      * Offset in ms from the detail response, added to the locally computed time left before the
      * countdown starts.
      */
@@ -177,7 +189,8 @@
 
     /**
      * Created on the thread that constructs the fragment, so handleMessage and the view updates of
-     * refreshData run there. Message 100 is the only one it acts on.
+     * refreshData run there. Message 100 is the only one it acts on; onResume sends it, and so do
+     * the delayed reloads made while waiting for a draw result.
      */
     private Handler myHandler = new Handler(){
         @Override
@@ -308,6 +321,11 @@
             // constants leaves all panels and bars hidden.
             resetProductStatus();
             int status = productDetail.getStatus();
+            if (status != STATUS_ANNOUNCING) {
+                // No longer waiting for a draw: drop a pending retry and start the count afresh.
+                mDrawWaitRetry = 0;
+                myHandler.removeMessages(100);
+            }
 
             if (status == STATUS_ANNOUNCED) {
                 // 已公布
@@ -384,23 +402,47 @@
         long milliSecond = endTime - System.currentTimeMillis();
         long time = milliSecond + time_difference;
 
-        // The interval is 68 ms. If time is 0 or negative, CountDownTimer calls onFinish at once,
-        // which reloads the data immediately.
         // A reload starts a new countdown: the one before it stops.
         if (mTimer != null) mTimer.cancel();
-        mTimer = new CountDownTimer(time, 68){
-            @Override
-            public void onTick(long millisUntilFinished) {
-                timeTextView.setText(AKString.milliSecond2Time(millisUntilFinished));
-            }
-            @Override
-            public void onFinish() {
-                // When the countdown ends, the text is replaced and both requests run again to
-                // fetch the state after the announcement.
-                timeTextView.setText("已结束");
-                refreshData();
-            }
-        }.start();
+        mTimer = null;
+        if (time <= 0) {
+            // The announcing time has passed but the result is not out yet. Instead of reloading
+            // at once, wait DRAW_WAIT_DELAY ms between reloads, up to DRAW_WAIT_MAX_RETRY times.
+            myHandler.removeMessages(100);
+            if (mDrawWaitRetry < DRAW_WAIT_MAX_RETRY) {
+                mDrawWaitRetry++;
+                timeTextView.setText("正在开奖，请稍候...");
+                timeTextView.setOnClickListener(null);
+                myHandler.sendEmptyMessageDelayed(100, DRAW_WAIT_DELAY);
+            } else {
+                // After the last retry the page stops polling; a tap on the time reloads by hand.
+                timeTextView.setText("开奖结果稍后公布，点击刷新");
+                timeTextView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mDrawWaitRetry = 0;
+                        refreshData();
+                    }
+                });
+            }
+        } else {
+            // The interval is 68 ms.
+            mDrawWaitRetry = 0;
+            timeTextView.setOnClickListener(null);
+            mTimer = new CountDownTimer(time, 68){
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    timeTextView.setText(AKString.milliSecond2Time(millisUntilFinished));
+                }
+                @Override
+                public void onFinish() {
+                    // When the countdown ends, the text is replaced and both requests run again to
+                    // fetch the state after the announcement.
+                    timeTextView.setText("已结束");
+                    refreshData();
+                }
+            }.start();
+        }
 
         setupAnnounceBar(productDetail);
     }
@@ -721,5 +763,8 @@
             mTimer.cancel();
         }
         mTimer = null;
+        // A pending draw-wait reload must not run after the views are gone either.
+        myHandler.removeMessages(100);
+        mDrawWaitRetry = 0;
     }
 }
